Screens built on the base activity often get results, such as a finished load or sign-in, while the user is in another app. All the base class offers them today is the stopped flag. It cannot hold work for later, and it reads false before the first start, so it does not tell a fresh screen from a started one.

Let a screen hand over work that runs at once if the activity is started and otherwise waits, in order, for the next start. It should be possible to take waiting work back. Nothing should run or be kept once the activity is finishing or destroyed. Existing screens must behave as they do now.

The base class tracks whether the activity is in the background with one public boolean, isStopped. onStart clears it after the super call and onStop sets it after the super call. That is a record and nothing more: a subclass that receives a result while stopped can see that it is stopped, but it has to remember the result itself, override onStart, and replay it there. Screens of this kind exist in the program: SignInActivity implements a sign-in listener and YTMSearchActivity a news feed listener, and callbacks like those can probably arrive at any point in the activity's life.

The flag also has a gap at the beginning. A Java boolean field starts as false, and nothing assigns isStopped before the first onStart. So during onCreate it reads false, exactly the value it has while the activity is on screen. A subclass that tests !isStopped to mean "safe to touch the started UI" gets yes from an activity that has never been started. I cannot change that value, because the field is public and subclasses may rely on how it reads, so the new behaviour needs a private flag of its own, isStarted, which is true only from onStart to onStop.

What I want is a queue owned by the base class. runWhenStarted takes a Runnable and either runs it right away or keeps it until onStart. I prefer this to a new empty hook in the style of getActiveTab and its neighbours, say one called on every start, because a hook would still leave each subclass to store what happened in the meantime. The missing part is the storage and the ordering, and those are the same for every screen. I also considered posting to a Handler, but a posted message runs whether or not the activity is started, so it does not answer the question.

Take a load that completes after the user has left the screen. Under the present lines isStopped is true, the callback has to check it, and if the subclass does nothing more the result is lost or is applied to a stopped activity. Under the new lines the callback calls runWhenStarted, isStarted is false, the action stays in startActions, and the next onStart sets isStopped to false and isStarted to true and then runs it. Now take the same call made from onCreate: isStopped is false there, so a check on it lets the work through early, whereas isStarted is also false and the action waits for the first onStart.

Order needs some care. If an action itself calls runWhenStarted while others are waiting, running the new one immediately would let it overtake them. So every call appends to the queue and then tries to drain it, and a private flag makes a nested drain return at once. With A and B waiting, and A handing in C, the sequence is A, B, C. The loop that is already running picks C up when it gets there. When the activity is started and nothing is running, the same path means the action has finished by the time runWhenStarted returns.

Repeated requests are common for refreshes: five updates in the background should not cause five redraws on return. If the caller passes the same Runnable object each time, the queue holds it once, because an action that is already waiting is not appended again. Callers who pass a fresh lambda for each event keep every event, which is right when each carries its own result. cancelWhenStarted covers the remaining need, namely work that has become pointless before the user returns, and its boolean tells the caller whether anything was still there to remove.

Each action leaves the queue before it runs. If one throws, it is not still at the head to throw again, and the finally block resets the running flag so that the queue is not blocked for good. I do not catch the exception, since hiding a failure in a screen's own code is not this class's business. The price of draining until empty is that an action which hands itself in again without condition would never let the loop end, so the method comment rules that out.

The end of life matters as much as the start. An action may call finish(), for example when the result shows there is nothing to display. The loop checks isFinishing() before each action, so the ones behind it do not run, and they are cleared straight after. A call that arrives once the activity is finishing or destroyed returns without storing anything. If the activity is destroyed while stopped, onDestroy clears the queue, so waiting actions do not keep views and listeners reachable through it. A recreated activity begins with an empty queue, because a Runnable built for the old instance would touch the old views.

onDestroy is a new override here, and its access level is a compatibility question. onStart and onStop are public in this class, and following that habit would break any subclass that overrides onDestroy as protected, since Java does not allow an override to narrow access. Keeping it protected, as the superclass has it, lets subclasses declare it either way. I note the reason beside it so that nobody widens it for the sake of symmetry.

In onStop I clear isStarted before super.onStop(), while isStopped stays where it is, after the call. If something reacts to the stop and hands in work during the super call, that work belongs to the next start. The existing comment promises that isStopped turns true at the end of onStop, and that stays accurate. In onStart the drain comes last, after both flags are set, so an action that reads isStopped sees false.

One consequence deserves a mention in the comment: actions run inside the base onStart, so a subclass that calls super.onStart() first, as ReadModeActivity probably does, sees them finish before the rest of its own onStart. For screens that never use the queue, the drain finds it empty and does nothing. The queue is an ArrayDeque without locking, so it is for the main thread only, and a listener that is called on another thread still has to switch over first. The opening comment also words the isStopped interval as lying between onStart and onStop, which is the wrong way round, so I state it properly while describing the new method there.

Tests should drive the lifecycle and pin down when things run. An action handed in during onCreate runs once, on the first start; one handed in after onStop waits for the following start; one handed in while started has run when the call returns. Further cases are the A, B, C order with a nested request, the same object handed in twice while stopped running once, a cancelled action never running, an action that finishes the activity silencing those behind it, and destruction while stopped dropping everything. A last check should confirm that isStopped still reads false before the first start.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle callbacks record state that subclasses read: the saved bundle from onCreate, the decor
- * view each time content changes, and isStopped, set between onStart and onStop. The hooks are
- * no-ops or return null, false or 0, so a subclass overrides only the steps it uses.
+ * view each time content changes, and isStopped, true from onStop until the next onStart. Work that
+ * needs a started activity goes through runWhenStarted, which holds it until onStart and drops it
+ * once the activity is finishing or destroyed. The hooks are no-ops or return null, false or 0, so
+ * a subclass overrides only the steps it uses.
  */
 package unnamed;
 
@@ -10,10 +12,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the app's activities. onCreate keeps the saved state and inflates the layout named by
  * getLayoutId or getLayoutResId when a subclass names one; the window's root view is kept once
- * content is set, and the stopped flag follows onStart and onStop. It also declares, with empty
+ * content is set, and the stopped flag follows onStart and onStop. Actions given to runWhenStarted
+ * run in order while the activity is started and wait while it is not. It also declares, with empty
  * defaults, the start-up
  * steps of the browser window (ChromeActivity, ChromeTabbedActivity) that BaseActivity2's set-up
  * queue runs (initializeIntentHandler, initializeViews, restoreTabState, initDeferredServices) and
@@ -23,6 +28,13 @@
     public Bundle savedInstanceState;
     public View rootView;
     public boolean isStopped;
+
+    // Actions waiting for the activity to be started, oldest first. Main thread only.
+    private final ArrayDeque<Runnable> startActions = new ArrayDeque<>();
+    // Not the inverse of isStopped: before the first onStart both are false.
+    private boolean isStarted;
+    // True while runStartActions is on the stack, so that a nested call does not change the order.
+    private boolean isRunningStartActions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +67,29 @@
     public void onStart() {
         super.onStart();
         isStopped = false;
+        isStarted = true;
+        // Last, so that the actions see both flags up to date. They finish before the part of a
+        // subclass's onStart that follows its super call.
+        runStartActions();
     }
 
     @Override
     public void onStop() {
+        // Cleared before the super call, so work handed in during it already waits for the next
+        // onStart.
+        isStarted = false;
         super.onStop();
         // Set after the super call, so isStopped reads true from the end of onStop until the next
         // onStart.
         isStopped = true;
+    }
+
+    // Protected as in the superclass, since a subclass may override it with that access.
+    @Override
+    protected void onDestroy() {
+        // Waiting actions may hold views and listeners of this instance, and it never starts again.
+        startActions.clear();
+        super.onDestroy();
     }
 
     /** Layout inflated by onCreate; 0 when the subclass sets its content itself. */
@@ -78,6 +105,48 @@
     /** View that toolbar animations move; the content frame unless a subclass has its own. */
     public View getAnimationRootView() {
         return findViewById(android.R.id.content);
+    }
+
+    /**
+     * Runs the action while the activity is started: at once when it already is, otherwise in the
+     * next onStart. Actions run one at a time in the order given, so one handed in by a running
+     * action comes after those already waiting. An action that is still waiting is not added a
+     * second time, and a running action must not hand itself in again. Nothing runs once the
+     * activity is finishing or destroyed, and a recreated activity does not inherit what was
+     * waiting. Main thread only.
+     */
+    public void runWhenStarted(Runnable action) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!startActions.contains(action)) {
+            startActions.add(action);
+        }
+        runStartActions();
+    }
+
+    /** Takes back an action given to runWhenStarted; false when it is not waiting any more. */
+    public boolean cancelWhenStarted(Runnable action) {
+        return startActions.remove(action);
+    }
+
+    private void runStartActions() {
+        if (isRunningStartActions) {
+            // The loop further up the stack reaches the new action in its turn.
+            return;
+        }
+        isRunningStartActions = true;
+        try {
+            while (isStarted && !isFinishing() && !startActions.isEmpty()) {
+                // Taken out before it runs, so an action that throws is not left to run again.
+                startActions.poll().run();
+            }
+        } finally {
+            isRunningStartActions = false;
+        }
+        if (isFinishing()) {
+            startActions.clear();
+        }
     }
 
     public ActiveTab getActiveTab() {
